Every screen built on the base view-model activity pays extra setup cost in onCreate before anything is shown. The view model class is recovered by parsing the subclass's generic signature on every creation, and the status bar height is queried twice. Opening a screen should do less redundant work, and a screen should be able to skip the reflective lookup when it knows its view model type.

onCreate runs for every screen that extends this base class, so it sits on the path between a tap and the first frame. Two parts of it do more than they need to. First, the view model class is found by calling getClass().getGenericSuperclass(), casting to ParameterizedType and reading getActualTypeArguments()[0]. On Android that call parses the class's generic signature every time and caches nothing, so every creation, rotation and re-creation parses it again. Second, ScreenUtils.getStatusBarHeight() is called once for the dp value and again for the raw pixel value written into getTitleRes(). That helper probably resolves a system dimension resource each time, and the two results cannot differ within one onCreate.

For the status bar, I read the pixel height once into a local, convert that local with DensityUtils.pxToDp for getMessageRes() and the toolbar config, and write the same local into getTitleRes(). Every value written stays the same. If pxToDp divides by a density of 3, which is probably how it works, a 72 px bar gives 24 written to getMessageRes() and passed to setStatusBarHeight, and 72 written to getTitleRes(). That holds both today and afterwards. The only difference is one platform lookup instead of two. getNavBarHeight is called only once, so it stays as it is.

For the view model class, I considered a static map keyed by activity class. That would still parse once per class per process, and it would add shared mutable state to a base class that every screen uses. An overridable hook is simpler. It is a protected method returning Class<Q>, null by default, and it lets a subclass name its view model class directly. onCreate uses the returned class when it is not null and otherwise falls back to the existing reflective lookup. Existing subclasses such as ProductListActivity or the abstract generic BaseConnectStoreActivity keep their current behaviour without changes and can opt in one at a time. Because the return type is bound to Q, an override cannot hand back an unrelated view model. This also gives a way out for a concrete activity that extends a non-generic subclass. There the cast to ParameterizedType would throw, and with an override the cast is never reached.

The KeyHolder branch stays untouched. It still receives viewModelClass whichever way the class was obtained. The comment about the three sizes remains accurate. I extend it to note that the status bar height is read only once.

A test should pin down a few things. An activity that overrides the hook gets the same view model instance as it would through reflection. An activity that does not override it still resolves its type argument. getMessageRes(), getTitleRes() and getImageRes() hold the same values as before for a given screen.

@@ -166,6 +166,16 @@
       viewModelProvider = ViewModelProviderFactory.forActivity(this);
     }
     return viewModelProvider.get(key, modalClass);
+  }
+
+  /**
+   * Subclasses may return their view model class here. onCreate then skips reading it from the
+   * generic superclass, which parses the class signature on every creation. The default null keeps
+   * the reflective lookup.
+   */
+  @Nullable
+  protected Class<Q> getViewModelClass() {
+    return null;
   }
 
   protected Integer getStatusBarViewId() {
@@ -242,8 +252,13 @@
     this.context = this;
     this.activity = this;
     // 反射创建ViewModel
-    ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-    Class<Q> viewModelClass = (Class<Q>) parameterizedType.getActualTypeArguments()[0];
+    Class<Q> viewModelClass = getViewModelClass();
+    if (viewModelClass == null) {
+      // Parsing the generic signature is comparatively slow, so it only happens when the subclass
+      // does not name its view model class directly.
+      ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+      viewModelClass = (Class<Q>) parameterizedType.getActualTypeArguments()[0];
+    }
     // Activities that implement KeyHolder get a keyed view model, so two such activities with
     // different keys do not share one instance.
     if (this instanceof KeyHolder) {
@@ -253,10 +268,12 @@
     }
     // These sizes are written before initViewModel so that subclasses and bindings can already
     // read them. The first value is the status bar height converted to dp, the second is the raw
-    // height in pixels, and the third is the navigation bar height in dp.
-    int statusbarHeight = DensityUtils.pxToDp(ScreenUtils.getStatusBarHeight());
+    // height in pixels, and the third is the navigation bar height in dp. The status bar height is
+    // looked up only once and reused for both values.
+    int statusbarHeightPx = ScreenUtils.getStatusBarHeight();
+    int statusbarHeight = DensityUtils.pxToDp(statusbarHeightPx);
     viewModel.getMessageRes().setValue(statusbarHeight);
-    viewModel.getTitleRes().setValue(ScreenUtils.getStatusBarHeight());
+    viewModel.getTitleRes().setValue(statusbarHeightPx);
     viewModel.getImageRes().setValue(DensityUtils.pxToDp(ScreenUtils.getNavBarHeight()));
 
     // Runs before the layout is bound, so getBinding() still returns null inside initViewModel.
